Raising the database version today wipes every saved favorite: any version change drops the favorites table and recreates it empty, and nothing is carried across. Opening the data with an older build than the one that wrote it fails outright, because no downgrade handling exists. Favorites are something users build up by hand, so a future schema bump or a reinstall of an older release should not quietly empty their list or crash the app. Every stored name, duplicates included, should come through a version change in either direction, in the order it was added.

Right now onUpgrade does only two things. It runs DROP TABLE IF EXISTS on Favoritevideo and then calls onCreate, which builds the table again with an INTEGER PRIMARY KEY id and a TEXT fvid column. The comment above those lines says as much: any version change loses the stored favorites. DATABASE_VERSION is 1, so nothing has been lost yet. The first time anyone raises it, though, every user's list is gone, and nothing in the file warns whoever does it.

The downgrade direction is worse. The class does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher than the requested one. This class opens its database through getWritableDatabase in every method, and the nested DatabaseManager does the same in init. The app's main activity calls DatabaseManager.INSTANCE.init, so a user who installs an older build on top of a newer database probably hits that exception on startup.

I want both directions to rebuild the table the way the current version expects and copy the rows across. So I am adding one private routine and having both onUpgrade and onDowngrade call it. The routine first drops any leftover Favoritevideo_old table. Then it checks that Favoritevideo exists at all. If it does not, it just calls onCreate and returns. If it does, it renames Favoritevideo to Favoritevideo_old, calls onCreate to build the current layout, copies the rows over, and drops the old table. onCreate remains the single place that defines the schema, so a later schema change only touches onCreate, and the migration follows it without further work.

I considered a simpler way: add columns with ALTER TABLE ADD COLUMN in onUpgrade and leave the table where it is. That only covers the additive case. It does nothing for a downgrade, and it means writing a new step for every version. Copying into a freshly created table works for whatever onCreate produces, as long as the two columns the file reads, id and fvid, still exist. I also considered reading every row into a List_Item through getAllData and inserting them again with AddtoFavoritevideo. That fails inside onUpgrade, because those methods call getWritableDatabase, and calling that again while the helper is still opening the database throws. AddtoFavoritevideo also closes the database when it finishes. The copy therefore has to work on the db handle passed in, and a single INSERT … SELECT does that cleanly.

The copy reads the column names of the old table through PRAGMA table_info. If fvid is missing, there is nothing the app can use, so the new table is left empty instead of failing the whole open. If both id and fvid are present, both are copied. Keeping the id matters because getAllData runs a plain SELECT with no ORDER BY, and in practice rows come back in rowid order. Carrying the ids over keeps the favorites list in the order the user added them. If only fvid is present, just fvid is copied, and SQLite assigns new ids.

I am not deduplicating during the copy. The comment in onCreate says fvid has no uniqueness rule, and getFavRow and RemoveFav both already handle duplicate rows: getFavRow returns every match, and RemoveFav deletes all of them. If the migration collapsed duplicates, data would change silently and stored content would no longer match what the rest of the file expects. Null fvid values are also copied unchanged, since getAllData already turns them into List_Item titles today, and the migration should not change what that method returns.

Transactions are already handled. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. If the rename, the create or the copy throws, the whole thing rolls back, and the user keeps the old table under its original name. That is why I am not calling beginTransaction myself. The DROP TABLE IF EXISTS for the temporary name at the start is a safeguard for a leftover table from some earlier failure outside that transaction. Without it, the rename would fail because the target name is taken.

For the table check I query sqlite_master for a table with the exact name. That is an ordinary rawQuery with a bound argument, the same style getFavRow already uses. The column check uses the same cursor pattern as the existing queries: moveToFirst, a do/while over moveToNext, then close. The helper finds the column index of "name" instead of hard-coding a position. Both new cursors are closed before returning, as the existing query methods do.

Here is a concrete case: a table holding (1, "a.jpg"), (2, "b.jpg") and (3, "a.jpg"). With the current code, onUpgrade(db, 1, 2) drops the table. After that, getAllData returns an empty list and getFavRow("a.jpg") returns nothing. With the new routine, the table is renamed, rebuilt and refilled. getAllData returns three items with titles a.jpg, b.jpg and a.jpg in that order, and getFavRow("a.jpg") still returns two items. Calling onDowngrade(db, 2, 1) on the same data gives the same result, where the default would throw.

A second case: the database file exists, but Favoritevideo is missing. Today, DROP TABLE IF EXISTS is a no-op and onCreate builds the table, so the upgrade succeeds with an empty list. The new routine takes the early branch and calls onCreate directly, with the same result. It never tries to rename a table that is not there, which would fail.

Nothing callers use changes. AddtoFavoritevideo, getAllData, getFavRow and RemoveFav keep their signatures and behaviour. The columns and table name stay the same, and DATABASE_VERSION stays at 1, so no existing database goes through the new path until someone deliberately raises the version. The existing test that checks getAllData is empty, and then has two entries after inserts, is not affected. I am adding a short comment next to DATABASE_VERSION so the next maintainer knows that raising it now keeps favorites, and that onCreate defines what the migration copies into.

The comment above onUpgrade has to change, because it says favorites are lost, and that will no longer be true. I am replacing it with a description of the rebuild-and-copy behaviour. The file's header comment currently says nothing about version changes, so I am adding a sentence there saying that a change in either direction keeps the stored rows. The comments in onCreate about id assignment and duplicates are still accurate and stay as they are.

A test should pin down a few things. First, insert a few names, including a duplicate. Then call onUpgrade on the writable database directly with versions 1 and 2, and check that getAllData returns the same titles in the same order. Do the same with onDowngrade and versions 2 and 1, and check that it neither throws nor loses rows. Next, drop the table by hand and call onUpgrade, and check that the table comes back empty and usable. Finally, check that no table named Favoritevideo_old remains in sqlite_master after a migration.

@@ -2,8 +2,9 @@
  * Stores favorite names in one SQLite table with an integer id and a text fvid column, where the
  * callers in this document put wallpaper asset file names. Inserts and deletes open the writable
  * database and close it afterward. Both queries read column 1, which is fvid given the CREATE
- * TABLE order, into a List_Item title. The nested enum holds one writable connection that is
- * opened and closed apart from these methods.
+ * TABLE order, into a List_Item title. A change of DATABASE_VERSION in either direction rebuilds
+ * the table and copies the stored rows across, so favorites survive upgrades and downgrades. The
+ * nested enum holds one writable connection that is opened and closed apart from these methods.
  */
 package com.example.db;
 
@@ -17,11 +18,15 @@
 import java.util.List;
 
 public class FavDatabaseHandler extends SQLiteOpenHelper {
+	// Raising this keeps stored favorites: the table is rebuilt from onCreate and the id and fvid
+	// values are copied into it.
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "AddtoFavvideo";
 	private static final String TABLE_NAME= "Favoritevideo";
 	private static final String KEY_ID = "id";
 	private static final String KEY_V_ID = "fvid";
+	// Name the current table is moved to while a version change rebuilds it.
+	private static final String TABLE_NAME_OLD = TABLE_NAME + "_old";
 
 
 	public FavDatabaseHandler(Context context) {
@@ -45,11 +50,54 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 
-		// Any version change drops the table, so stored favorites are lost before onCreate
-		// rebuilds it empty.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-
+		// The table is rebuilt for the new version and every stored favorite is copied into it.
+		rebuildKeepingFavorites(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		// SQLiteOpenHelper throws on a downgrade by default; rebuild the table the same way as
+		// an upgrade so an older build still opens with the user's favorites.
+		rebuildKeepingFavorites(db);
+	}
+
+	/*
+	 * Moves the current table aside, lets onCreate build the expected layout and copies the
+	 * rows back. This runs inside the open helper's transaction, so a failure leaves the
+	 * original table untouched.
+	 */
+	private void rebuildKeepingFavorites(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_OLD);
+
+		if (!tableExists(db, TABLE_NAME)) {
+			onCreate(db);
+			return;
+		}
+
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_OLD);
 		onCreate(db);
+		copyFavorites(db);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_OLD);
+	}
+
+	private void copyFavorites(SQLiteDatabase db) {
+		List<String> oldColumns = getColumnNames(db, TABLE_NAME_OLD);
+		if (!oldColumns.contains(KEY_V_ID)) {
+			// Nothing the queries can read; the rebuilt table stays empty.
+			return;
+		}
+
+		// Duplicates and null names are copied as they are, so every query returns what it
+		// returned before the version change.
+		if (oldColumns.contains(KEY_ID)) {
+			// Keeping id keeps the rows in the order they were added.
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + KEY_ID + ", " + KEY_V_ID
+					+ ") SELECT " + KEY_ID + ", " + KEY_V_ID + " FROM " + TABLE_NAME_OLD);
+		} else {
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + KEY_V_ID + ") SELECT "
+					+ KEY_V_ID + " FROM " + TABLE_NAME_OLD);
+		}
 	}
 
 	public void AddtoFavoritevideo(List_Item pj) {
@@ -115,6 +163,29 @@
 				new String[] { String.valueOf(contact.getTitle()) });
 		db.close();
 
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { tableName });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+
+		if (cursor.moveToFirst()) {
+			int nameIndex = cursor.getColumnIndex("name");
+			do {
+				columns.add(cursor.getString(nameIndex));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return columns;
 	}
 
 	public enum DatabaseManager {
